A reminder can be shown, stopped and shown again, but the end-of-sound hook and the auto-hide are not tied to the show they belong to. When the alarm fails, the error path runs the subclass follow-up, and the completion call MediaPlayer makes afterwards runs it a second time. A hide message posted by an earlier show's timer can also hide a later show of the same instance the moment it is handled. Each show should get exactly one end-of-alarm notification and be hidden only by its own timer or by stopShow.

The reminder drives two asynchronous paths from startShow. One is the hide timer: a java.util.Timer fires after messageWindowShowTime and posts HIDE_MESSAGE_WINDOW to the handler. The other is the alarm: a MediaPlayer whose completion and error listeners decide when playAlarmFinished, the subclass hook, should run. Both paths only ask whether state is HIDE. Neither asks whether the event belongs to the show that is currently up, and that gap causes two separate misbehaviours.

The first is in the alarm listeners. The error listener releases the player, logs "play alarm failed" and calls playAlarmFinished. It then returns false, and its own comment says that this lets MediaPlayer also invoke the completion listener, where the state check runs again. The state is still SHOW at that point, because nothing in the error path changes it. So the completion listener passes its check, calls release a second time, logs "play alarm finish" and calls playAlarmFinished again. A subclass that starts a follow-up there, such as TTS (SpeakingNowReminder overrides playAlarmFinished), gets it started twice for one failed sound.

The completion listener has a related weakness. It releases the player it is handed but leaves the mp field pointing at it, so stopPlayAlarm later calls stop() on a released player and relies on the catch. That works, but it means the class cannot tell which player is live. I want the field to mean the player of the current show that has not ended yet.

The second misbehaviour is in the hide path. Timer.cancel() prevents future runs, but it cannot take back a message the task has already posted. Nor does it stop a task that is running on the timer thread at that moment. Suppose the timer fires and posts HIDE_MESSAGE_WINDOW, and before the looper handles it the owner calls stopShow and then startShow again on the same instance. The state check in stopShow and startShow deliberately allows that sequence. Now the state is SHOW again and the old message reaches handleMessage. It passes the HIDE check, cancels the new show's timer, stops the new alarm, hides the view and calls onAutoHide. A prompt meant to stay up for the full 10000 ms vanishes immediately, and the manager is told it auto-hid.

For the hide path I do two things. stopShow removes any queued HIDE_MESSAGE_WINDOW from the handler right after cancelling the timer, which covers a message that is already queued. That alone leaves a race, because a timer task already inside run() on its own thread can post just after removeMessages. So each successful startShow also raises a show number, showSerial. The timer task captures that number in a final local and sends it as arg1 of the message through handler.obtainMessage(...).sendToTarget(). The handler ignores and logs any hide message whose arg1 is not the current showSerial. The existing HIDE check stays first, so a late message after a plain stopShow still logs "message windows has hide" exactly as before.

In the example above, the first show gets number 1 and its timer posts a message with arg1 = 1. stopShow then removes that message if it is still queued. If it slips through anyway, the second startShow has set showSerial to 2, so the handler sees 1 != 2, logs the mismatch and leaves the second prompt alone. Today the same message would tear the second prompt down at once. The second show's own message carries 2 and hides it normally after its full time.

The serial is written in startShow and read in handleMessage. Both probably run on the main thread, the one the handler was created on. The timer thread only ever sees its captured copy, so I don't need volatile or locking. The handler's own teardown path doesn't need removeMessages, because the message it is processing is the one that would matter.

For the alarm path I move the shared logic of both listeners into one private method that receives the player from the callback and a log text. If the state is HIDE, it logs "message windows has hide" as now. Otherwise it acts only when the player it is handed is the one in the mp field. In that case it clears mp first, releases the player, logs the same "play alarm finish" or "play alarm failed" text as today and calls playAlarmFinished. Any other player, including null, is logged and ignored.

Take a failed sound. The error listener calls the method with the current player, which is released and cleared, and playAlarmFinished runs once. MediaPlayer then calls onCompletion because the error listener returned false. Now mp is null and the handed player differs from it, so only a log line results. A normal completion still runs playAlarmFinished exactly once, as today. The listener parameters are renamed to player so they no longer shadow the field, which makes the identity comparison unambiguous.

An obvious alternative is to have onError return true, so MediaPlayer never calls the completion listener after an error. That removes the duplicate call but keeps the field pointing at a released player. It also doesn't guard against a callback from a player that a teardown has already replaced. I also considered a boolean "already notified" flag reset in startShow, but comparing against the live player gives the same once-only guarantee without another field. That comparison also ties the notification to the right show. So onError keeps returning false, and its comment changes to say the follow-up completion call now only logs.

Clearing mp in the listener also means stopPlayAlarm at teardown skips a player that has already ended, instead of calling stop() on a released one. stopPlayAlarm itself stays as it is. Its catch is still needed for a player whose prepare failed, whose state does not allow stop(). The old comment in onCompletion that explained the catch by the uncleared field becomes false, so it goes away with that block.

The openSound false branch still calls playAlarmFinished directly. It runs before state is set to SHOW and involves no player, so routing it through the new method would wrongly drop it. The startShow return values 0, -1, -2 and -3 are unchanged. So are the order of the teardown steps, the view handling and every log text that exists today.

A test should show a reminder with sound, simulate an error callback followed by a completion callback on the same player, and check that playAlarmFinished ran once. A second test should show a reminder, deliver a HIDE_MESSAGE_WINDOW with arg1 from that show after stopShow and startShow, and check that the second show stays visible and onAutoHide is not called. The second show's own message must still hide it.

@@ -52,6 +52,14 @@
                 {
                     CustomLog.e(tag, "message windows has hide");
                 }
+                // A timer from an earlier show can still post after stopShow, for example when
+                // its task was already running as the timer was cancelled. Its message carries
+                // that show's number and must not hide a later show of this instance.
+                else if (msg.arg1 != showSerial)
+                {
+                    CustomLog.w(tag, "ignore hide message of an earlier show:" + msg.arg1
+                            + ", current:" + showSerial);
+                }
                 else
                 {
                     state = State.HIDE;
@@ -89,6 +97,12 @@
     private Timer hideMessageTimer;
     private LinearLayout msgLinearLayout;
     
+    /**
+     * Number of the current show, raised by every successful startShow. The hide timer tags its
+     * message with the number it was started for, so the handler can tell a stale message apart.
+     */
+    private int showSerial = 0;
+    
     private String tag = Reminder.class.getName();
     
     /**
@@ -173,14 +187,18 @@
                 initUI(mMessageReminderView);
                 
                 // A new Timer per show; cancel() in teardown ends its thread, so each show creates
-                // one and each hide cancels one.
+                // one and each hide cancels one. The message carries this show's number, because
+                // cancel() cannot recall a message the task has already posted.
+                showSerial++;
+                final int serial = showSerial;
                 hideMessageTimer = new Timer();
                 hideMessageTimer.schedule(new TimerTask()
                 {
                     public void run()
                     {
                         CustomLog.i(tag, "deadtime, hide message window");
-                        handler.sendEmptyMessage(HIDE_MESSAGE_WINDOW);
+                        handler.obtainMessage(HIDE_MESSAGE_WINDOW, serial, 0)
+                                .sendToTarget();
                     }
                     
                 }, messageWindowShowTime);
@@ -224,6 +242,9 @@
             state = State.HIDE;
             hideMessageTimer.cancel();
             hideMessageTimer = null;
+            // A hide message the timer has already posted would otherwise still be queued and
+            // reach a later show of this instance.
+            handler.removeMessages(HIDE_MESSAGE_WINDOW);
             stopPlayAlarm();
             stopInternal();
             releaseUI();
@@ -283,47 +304,19 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                // A sound that ends after the prompt was hidden must not start the follow-up, such
-                // as TTS, for a prompt that is gone.
-                if (State.HIDE == state)
-                {
-                    CustomLog.w(tag, "message windows has hide");
-                }
-                else
-                {
-                    // Releases the player but does not null the mp field, so stopPlayAlarm later
-                    // still finds it; that is why its stop() call is wrapped in a catch.
-                    if (mp != null)
-                    {
-                        mp.release();
-                    }
-                    CustomLog.i(tag, "play alarm finish");
-                    playAlarmFinished();
-                }
+            public void onCompletion(MediaPlayer player)
+            {
+                onAlarmEnded(player, "play alarm finish");
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
             @Override
-            public boolean onError(MediaPlayer mp, int what, int extra)
-            {
-                if (State.HIDE == state)
-                {
-                    CustomLog.w(tag, "message windows has hide");
-                }
-                else
-                {
-                    if (mp != null)
-                    {
-                        mp.release();
-                    }
-                    CustomLog.i(tag, "play alarm failed");
-                    playAlarmFinished();
-                }
-                // Returning false lets MediaPlayer also invoke the completion listener, where the
-                // state check runs again.
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                onAlarmEnded(player, "play alarm failed");
+                // Returning false lets MediaPlayer also invoke the completion listener; by then
+                // the player is no longer the current one, so that second call only logs.
                 return false;
             }
         });
@@ -370,6 +363,35 @@
     }
     
     /**
+     * Handles the end of an alarm, whether it completed or failed. Only the player of the current
+     * show counts, and only once: the field is cleared here, so the completion call that follows
+     * an unhandled error, or a call from a player that an earlier teardown released, finds a
+     * different player and does nothing.
+     */
+    private void onAlarmEnded(MediaPlayer player, String reason)
+    {
+        // A sound that ends after the prompt was hidden must not start the follow-up, such as
+        // TTS, for a prompt that is gone.
+        if (State.HIDE == state)
+        {
+            CustomLog.w(tag, "message windows has hide");
+        }
+        else if (player == null || player != mp)
+        {
+            CustomLog.w(tag, "ignore end of a player that is not current");
+        }
+        else
+        {
+            // Cleared before release, so stopPlayAlarm at teardown no longer touches a player
+            // that has already ended.
+            mp = null;
+            player.release();
+            CustomLog.i(tag, reason);
+            playAlarmFinished();
+        }
+    }
+    
+    /**
      * 停止播放铃声
      */
     protected void stopPlayAlarm()
